The host actions test aims lowering a hand and granting co-host only at the patient. It would therefore still pass if the patient's call screen ignored the target and reacted to every such message on the room's channel. Cover the case where the host aims these two actions at another participant: the patient must see no toast, whether or not they have already received the same action themselves.

Only two of the messages the test sends carry a non-null `targetParticipantUri`, and these two targeted commands, `HOST_LOWER_HAND` and `HOST_GRANT_PARTICIPANT_COHOST`, are only ever sent with `patient.id`. The test then waits for the matching toast. A screen that checks the target and a screen that ignores it both show that toast, so the test cannot tell them apart. That matters because the channel belongs to the whole room: a patient could be told that their hand was lowered when the host meant someone else.

I want a third participant in the room as the target. The doctor's id would also differ from the patient's, but the doctor is the sender, and a host lowering their own hand is an odd case that the screen might drop for another reason. `server.join` gives me a nurse with a real id. I have the nurse join before any command is signalled, so that anything the join causes on the screen comes before the counts that matter.

The check has to show that something does not happen, so awaiting a text is no use. Asking `ShadowToast.showedToast` is not enough either: once the patient has had their own toast, it stays true and would hide a wrong repeat. Comparing `ShadowToast.shownToastCount()` before and after works in both situations. I let a second pass before taking the first count, because `shows` returns as soon as its toast appears and a late toast from an earlier command should not be blamed on the nurse's. Another second after the signal gives a wrong toast time to appear.

Suppose two toasts have been shown when the host lowers the nurse's hand. If the screen ignores the target, the count goes from 2 to 3. Today nothing sends that message, so the test stays green; with the new check, `assertEquals` fails with 2 expected and 3 found. A screen that respects the target stays at 2 and goes on to the patient's own command. That following command also guards against an empty pass: if the channel delivered nothing at all, `shows("Host has lowered your hand")` would fail right after.

I check each command for the nurse both before and after the patient receives the same one, since state left by the first delivery could change how the second is handled. The patient's own signals and awaited toasts stay as they are, and `toasts` is still taken right after the hand's toast. The nurse's later messages must add nothing to that count, so it should still rise only for the patient's co-host grant. The new check sees only toasts, so a screen that silently promoted the patient would escape it. Whether the screen compares the target with the patient's own id still has to be confirmed by running the test; if it does not, the failure is a real defect in the screen.

@@ -52,16 +52,34 @@
         }, null)
         fun shows(toast: String) = call.await(toast) { ShadowToast.showedToast(toast) }
 
+        // the channel is the whole room's: what the host does to the nurse reaches the patient's app too
+        val nurse = server.join(room.meetingId, "Nurse")
+        fun passesThePatientBy(command: String) {
+            // let the toasts of earlier signals come first, so that they are not counted as this one's
+            call.pass(1_000)
+            val before = ShadowToast.shownToastCount()
+            signal(command, nurse.id)
+            call.pass(1_000)
+            assertEquals("toasts shown to the patient after the nurse's $command",
+                before, ShadowToast.shownToastCount())
+        }
+
         signal(MessageEventFactory.FORCE_HARD_MUTE)
         call.await("the mic muted by the host") { !patient.micOn }
         shows(app.getString(R.string.hard_mute_enable, "Dr Meera"))
         signal(MessageEventFactory.HOST_START_RECORDING)
         shows(app.getString(R.string.is_recording_started))
+        // the nurse's hand is not the patient's, neither before the patient's own is lowered nor after
+        passesThePatientBy(MessageEventFactory.HOST_LOWER_HAND)
         signal(MessageEventFactory.HOST_LOWER_HAND, patient.id)
         shows("Host has lowered your hand")
         val toasts = ShadowToast.shownToastCount()
+        passesThePatientBy(MessageEventFactory.HOST_LOWER_HAND)
+        // and so with the nurse made co-host
+        passesThePatientBy(MessageEventFactory.HOST_GRANT_PARTICIPANT_COHOST)
         signal(MessageEventFactory.HOST_GRANT_PARTICIPANT_COHOST, patient.id)
         shows(app.getString(R.string.host_made_cohost, "Dr Meera"))
+        passesThePatientBy(MessageEventFactory.HOST_GRANT_PARTICIPANT_COHOST)
         // as co-host, the patient's leave dialog offers to end the meeting for everyone
         call.tapControl(5)
         call.await("the co-host's leave dialog") { app.getString(R.string.end_meeting_for_everyone) in call.texts() }
